The discovery tests can hang or fail for reasons that have nothing to do with discovery. The status-file reader retries forever while the file is not complete JSON. The poll in discover hands back a status that is still in_progress, and later checks then fail with unrelated JSON errors. Status files left by an earlier run are never removed, so the existence checks and the first in_progress read can report that run instead of this one. Each test should start from no status file for its own resource ids. It should stop within a bounded time, and fail with a message that names the unfinished types or the unreadable content.

The helpers that drive these tests all rest on one file per resource, discovery/URL/<id>_discoverystatus.js, and on the assumption that whatever sits there was written by the current call. The helpers handle that file loosely in three ways. It can be stale, it can be unreadable for good, and it can still be unfinished when the checks run. Each of these turns into either a hang or an assertion failure that points at the wrong thing.

Start with read. It loops with while (true) around new JSONObject(Files.readString(...)), and on a JSONException it sleeps 10 ms and tries again. That handles a writer caught halfway through. But if the file ends up truncated or holds something that is not JSON, for example after a crash in the writer, the loop never ends. The test run then hangs instead of failing. No deadline applies, because discover's poll count only limits how many times read is called, not how long one call may take.

I want read to give up after a fixed number of tries, 200 tries 10 ms apart, which is about two seconds. That is ample for a writer to finish one small file. When it gives up, it should fail with the last text it saw, so that the broken content is in the report. JUnit's fail returns a value of any type, so read can end in return fail(...) and keep its signature. A missing file still throws NoSuchFileException from Files.readString, as today, so a missing file is not retried. That is right: a file that is absent is a different problem from one that is half written.

Next comes the poll in discover. Today it polls up to 100 times, 100 ms apart, while status.toString() contains "in_progress", and then returns whatever it last read. The comment says so openly. The callers then assume the work is done. Take anHttpUrlGetsNoSslMonitorAndAnUnknownHostNoDnsMonitor with an ssl entry still at in_progress after the loop. It calls status.getJSONObject("ssl").getString("error"), which throws a JSONException saying that "error" is not found. The free-edition test does the same for every type that is not "success". A slow server therefore shows up as a JSON key error, which tells nobody that discovery simply did not finish.

The fix is to assert, right after the loop, that no type is still in_progress. The message should list those types and the whole status. The poll keeps its bound of 100 polls at 100 ms, about ten seconds, but that number becomes a named constant next to the one for read, so both timeouts sit in one place.

While I am at it, the loop condition itself is imprecise. It searches the serialised JSON for the substring "in_progress". Any error text or montype that happened to contain those characters would keep the loop going until its last poll, and would then also trip the new assertion. So I plan a small helper that walks the status keys. For each one it takes optJSONObject, so that a non-object value is skipped instead of throwing. It collects the keys whose own "status" field equals "in_progress", and sorts them so the failure message is stable. The loop runs while that list is non-empty, and the final check is assertEquals(List.of(), running(status), ...). An empty ArrayList equals List.of(), so a finished status passes silently, and an unfinished one reports, for example, [ssl, wcm].

Now the stale files. Nothing in the test ever deletes a status file. In discover, the first read comes right after discoverMonitors, and the assertion that dns is in_progress depends on that read seeing the file for this call. If the utility creates its file only once work begins, or leaves an existing file alone until its first update, a leftover from the previous run for 9190001 probably shows dns at "success". The first assertEquals("in_progress", ...) then fails with a message about dns, not about the leftover. Deleting statusFile(resourceId) before calling discoverMonitors removes that doubt.

After the call, I assert that the file exists before reading it. The current code already relies on the file being there at once, because Files.readString would otherwise throw NoSuchFileException. The assertion only swaps that exception for a message that names the resource id.

The case that needs cleanup most is nothingIsDiscoveredWithoutUrlOrOutsideTheStatusFolder. Its first assertion is that discovery/URL/9190003_discoverystatus.js does not exist after a call without a url. Later in the same test it calls discoverMonitors with resourceid "../../9190003" and a url. If the utility handles that id by stripping the dots, that call may well write discovery/URL/9190003_discoverystatus.js. Then every later run fails its very first assertion, even though the url-less call wrote nothing. The same holds for the file under webnms.rootdir that the second assertion guards. If one run ever wrote it, every later run fails, even after the utility is correct. Deleting both files at the start of the test makes each assertion describe only this run. Files.deleteIfExists throws IOException, so the method needs throws Exception, like the other tests already have.

I considered putting the cleanup into setAsideMonitors, since it runs before every test. But setAsideMonitors deals only with the monitor table, and the ids that matter are local to each test. discover already knows its id, and the url-less test names its own two paths. Keeping the deletion next to the code that later depends on the file keeps each test readable by itself. It also avoids a shared list of ids that would have to follow every new test.

I also kept the assertions as they are. The first-read in_progress check for dns stays, and so does every check in assertCreated and the free-edition test. The only change is that discover now fails earlier and more clearly when its preconditions do not hold. A discovery that finishes within about ten seconds, and whose file is readable, returns exactly the same JSONObject as before, so the existing expectations see no difference.

Edge cases: a status whose top-level value for some key is not an object, for example a plain string, is skipped by running rather than treated as in progress. Read gives up only on repeated JSONExceptions, so an I/O error still propagates at once. The deletion in discover happens before discoverMonitors starts, so it cannot race with this call's writer. A background writer left over from an earlier test for the same id could still race, but every test uses its own id.

The header comment describes discover as polling for up to about ten seconds and returning regardless. It must now say that discover first removes a leftover file and that an unfinished type fails the test. The comment on the loop and the Javadoc on read need the same correction.

@@ -1,10 +1,11 @@
 /*
  * Tests discovery of the web monitors derived from one URL, against the running server and a local
- * DNS stub. discover passes resourceid, url and an optional display name to
- * WEBMonitorDiscoveryUtil. It then polls the status JSON file for that resource until no type is
- * in_progress, for up to about ten seconds. The stub answers 300 ms late, so the first read still
- * finds dns in_progress. Before each test the monitor table is copied aside and emptied, and it is
- * restored afterwards, so each test counts only the monitors it creates.
+ * DNS stub. discover removes any status file an earlier run left for the resource, then passes
+ * resourceid, url and an optional display name to WEBMonitorDiscoveryUtil. It then polls the
+ * status JSON file for that resource until no type is in_progress, and fails the test if some type
+ * still is after about ten seconds. The stub answers 300 ms late, so the first read still finds dns
+ * in_progress. Before each test the monitor table is copied aside and emptied, and it is restored
+ * afterwards, so each test counts only the monitors it creates.
  */
 package com.adventnet.appmanager.utils.client;
 
@@ -51,6 +52,12 @@
 	 * the tests expect it to fail.
 	 */
 	private static final Map<String, String> MONTYPES = Map.of("ssl", "SSLCertificateMonitor", "dns", "DNSMonitor", "brm", "BrandReputation", "wcm", "WebsiteDefacementMonitor");
+
+	/** Polls of the status file in discover, 100 ms apart, before a type still in_progress fails the test. */
+	private static final int STATUS_POLLS = 100;
+
+	/** Reads of a status file that is not complete JSON, 10 ms apart, before read fails the test. */
+	private static final int READ_RETRIES = 200;
 
 	/** A name server on 127.0.0.1 that answers, after 300 ms, NS ns1.example.test. for shop.example.test and NXDOMAIN otherwise. */
 	@BeforeAll
@@ -115,6 +122,8 @@
 	}
 
 	private static JSONObject discover(String resourceId, String url, String displayName) throws Exception {
+		// A status file left by an earlier run would otherwise be read as the result of this one.
+		Files.deleteIfExists(statusFile(resourceId).toPath());
 		Properties props = new Properties();
 		props.setProperty("resourceid", resourceId);
 		props.setProperty("url", url);
@@ -122,26 +131,47 @@
 			props.setProperty("displayname", displayName);
 		}
 		new WEBMonitorDiscoveryUtil().discoverMonitors(props);
+		assertTrue(statusFile(resourceId).exists(), "no status file written for " + resourceId);
 		JSONObject status = read(resourceId);
 		assertEquals("in_progress", status.getJSONObject("dns").getString("status"));
-		// Up to 100 polls 100 ms apart; the last status read is returned even if some type is
-		// still in_progress.
-		for (int i = 0; i < 100 && status.toString().contains("in_progress"); i++) {
+		// Up to STATUS_POLLS polls 100 ms apart; a type that is still in_progress after the last
+		// one fails the test here, instead of surfacing later as a missing key in the checks.
+		for (int i = 0; i < STATUS_POLLS && !running(status).isEmpty(); i++) {
 			Thread.sleep(100);
 			status = read(resourceId);
 		}
+		assertEquals(List.of(), running(status), "discovery of " + resourceId + " did not finish: " + status);
 		return status;
 	}
 
-	/** The status file, read again while a writer has it cut short. */
+	/** The types of a status whose own status field is still in_progress, sorted by name. */
+	private static List<String> running(JSONObject status) {
+		List<String> types = new ArrayList<>();
+		for (String type : status.keySet()) {
+			JSONObject entry = status.optJSONObject(type);
+			if (entry != null && "in_progress".equals(entry.optString("status"))) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * The status file, read again while a writer has it cut short, for up to READ_RETRIES tries
+	 * 10 ms apart; a file that never holds complete JSON fails the test with its last content.
+	 */
 	private static JSONObject read(String resourceId) throws Exception {
-		while (true) {
+		String text = null;
+		for (int i = 0; i < READ_RETRIES; i++) {
+			text = Files.readString(statusFile(resourceId).toPath());
 			try {
-				return new JSONObject(Files.readString(statusFile(resourceId).toPath()));
+				return new JSONObject(text);
 			} catch (JSONException e) {
 				Thread.sleep(10);
 			}
 		}
+		return fail("status file of " + resourceId + " never held complete JSON: " + text);
 	}
 
 	private static void assertCreated(JSONObject status, List<String> types, String displayName) throws Exception {
@@ -180,7 +210,11 @@
 	}
 
 	@Test
-	void nothingIsDiscoveredWithoutUrlOrOutsideTheStatusFolder() {
+	void nothingIsDiscoveredWithoutUrlOrOutsideTheStatusFolder() throws Exception {
+		// Files an earlier run may have left would make the existence checks below report that
+		// run rather than this one.
+		Files.deleteIfExists(statusFile("9190003").toPath());
+		Files.deleteIfExists(new File(System.getProperty("webnms.rootdir"), "9190003_discoverystatus.js").toPath());
 		Properties props = new Properties();
 		props.setProperty("resourceid", "9190003");
 		// Without a url, no status file is written.
